The module fetches the vibrator and the clipboard service the old way: it asks the Context for a service by its string name and then casts the untyped result. The cast is unchecked until runtime, the name and the type can drift apart unnoticed, and the vibrator lookup relies on a service-name constant that newer Android releases deprecate. Both services should be fetched in the type-safe way the AndroidX core library offers. The services handed to the rest of the app, and the behaviour when one is missing, must stay exactly as they are today.

Both `vibrator(Context)` and `clipboard()` call `getSystemService` with a string constant, `Context.VIBRATOR_SERVICE` and `Context.CLIPBOARD_SERVICE`. They then cast the returned `Object` to `Vibrator` or `ClipboardManager`. The constant and the cast are two separate facts that only agree by convention. If someone paired the wrong constant with a type, the compiler would accept it, and the app would fail with a `ClassCastException` the first time the service is injected. On top of that, `VIBRATOR_SERVICE` is deprecated in recent platform versions, so the vibrator line draws a warning for reasons that have nothing to do with what the module actually needs, which is a `Vibrator`.

The clearer idiom is to ask for the service by its class. The platform has offered `Context.getSystemService(Class)` since API 23. The file already depends on androidx.core, since it imports `ResourcesCompat` for the typeface. That library also provides `ContextCompat.getSystemService(Context, Class<T>)`. On newer devices it delegates to the class-based platform call. On older ones it maps the class to the matching service name internally. That map covers the common services, and both of these are among them. So the type, and only the type, decides what comes back, with no cast in the module.

I prefer `ContextCompat` to calling `context.getSystemService(Vibrator.class)` directly. The direct call would silently raise the requirement to API 23. I have not checked the minimum SDK here, and it probably sits below that for an app of this kind. The compat call is safe either way and sits next to the `ResourcesCompat` usage that is already there, so the module keeps one style for such lookups. I also considered switching the vibrator to `VibratorManager`, which is what the deprecation points toward. But that would change the type the module provides and would ripple into every consumer, so it is out of scope. The goal is only to get the same `Vibrator` in a cleaner way.

The two methods keep their signatures. `vibrator` still takes the `Context` it is given, and `clipboard` still uses the stored `context` field. This matters because the generated factories call `instance.vibrator(context)` and `instance.clipboard()` and pass the results to `Preconditions.checkNotNullFromProvides`. Those calls must compile and behave unchanged. The only other thing to add is the import for `androidx.core.content.ContextCompat`, placed beside the existing `ResourcesCompat` import.

Null handling is the edge case to think through. Today, if the platform has no vibrator service, `getSystemService` returns null, the cast lets null through, and the factory's precondition check throws. `ContextCompat.getSystemService` is annotated as nullable and returns null in the same situation. The downstream behaviour is therefore identical, and I am not adding any guard of my own. A short doc comment on each method states that the service is looked up by class and may be null when the platform lacks it. The comment on `clipboard` also notes that it uses the stored context, since that differs from its neighbour and is easy to overlook.

Concretely, on an ordinary phone the current `vibrator(ctx)` returns `(Vibrator) ctx.getSystemService("vibrator")`, which is the system `Vibrator` instance. The new version returns `ContextCompat.getSystemService(ctx, Vibrator.class)`, which resolves to the same instance. On a device or emulator image without a vibrator service, both versions return null, and the factory raises the same error. The clipboard behaves the same way, yielding the system `ClipboardManager` in both cases.

A test can pin this down with a Robolectric or instrumented context. It should check that `vibrator(context)` returns a non-null `Vibrator` and that `clipboard()` on a module built with that context returns a non-null `ClipboardManager`. Running the check on both a pre-23 and a current SDK level would confirm the compat mapping on both paths.

Nothing else in the module changes: preferences, number formats, the strings map and the typeface are untouched. The stored preferences file name in particular stays as it is, so saved data keeps being read.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.text.NumberFormat;
@@ -55,12 +56,20 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looked up by class rather than by service name, so no cast is needed. The result is null
+     * when the platform offers no vibrator service.
+     */
     Vibrator vibrator(Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return ContextCompat.getSystemService(context, Vibrator.class);
     }
 
+    /**
+     * Uses the stored context, like {@link #context()}, and looks the service up by class. The
+     * result is null when the platform offers no clipboard service.
+     */
     ClipboardManager clipboard() {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return ContextCompat.getSystemService(context, ClipboardManager.class);
     }
 
     NumberFormat us() {
